A dialog built on this base class can only be shown from an activity that takes part in Hilt. Under any other activity, attaching goes straight to injection and default ViewModel creation goes straight to Hilt's factory, so the dialog cannot be reused there even if it could cope without its injected members. Let a subclass declare that injection is optional. Such a dialog should then attach uninjected under a non-Hilt activity, get ordinary ViewModels, and be able to tell that it was not injected. Dialogs that declare nothing must behave exactly as they do today.

The injection step asks one question today: has this instance been injected already? If injected is false, the flag goes up and injection follows. Nothing asks whether the activity hosting the dialog can supply a component at all. The default ViewModel factory is just as unconditional, since it always hands the platform's own factory to DefaultViewModelFactories.getFragmentFactory as a delegate. Both steps need a component, and a fragment's component is built on top of its activity's, so a plain activity leaves them with nothing to build on.

Failing is the right default. A dialog with injected members that silently stay unset would break later and further from the cause. What is missing is a way for a subclass to say it can cope, so I want an opt-in that is off unless overridden. A protected method returning false fits better than a constructor argument, because fragments are recreated by the framework through their empty constructor, and better than a mutable field, which could be set too late for the first attach. AttachmentDownloadProgressDialog calls the base constructor with no arguments, and that keeps compiling.

For the host test I use getHost() and check it against GeneratedComponentManager. That is the general type Hilt's component owners implement, and GeneratedComponentManagerHolder, which this class already uses, is a narrower form of it. Testing for the narrower type could turn away an activity that Hilt itself would accept. Catching the exception from a failed injection is the other obvious route, but it would also swallow genuine wiring mistakes under a proper Hilt activity, and by then the flag would already be up.

That last point matters for telling the two outcomes apart. The flag is raised before inject runs, so the decision to skip has to sit in the condition around it rather than inside the block. With the check there, a skipped dialog keeps injected at false, and since the field is already public a subclass can read it after attaching and choose its fallback. No separate query method is needed, only a sentence in the documentation of the new method.

Take a subclass that returns true, attached to an ordinary activity. Under the present lines injected is false, so the block is entered, injected becomes true and the injection that follows most likely throws. Under the new lines the host is not a GeneratedComponentManager, the condition is false, injected stays false and the method returns quietly. Now take a subclass that overrides nothing on the same activity: isInjectionOptional() gives false, the skip does not apply, and the block is entered just as before, failure included.

The ViewModel factory has to follow the same decision, otherwise an uninjected dialog would attach and then fail the first time it asked for a default ViewModel. In that state I return the superclass factory, the same object that is passed as the delegate today. Sharing one private helper keeps the two answers in step. The helper also requires injected to be false. Once a dialog has been injected it should go on using Hilt's factory, even at a moment such as after detaching, when getHost() may be null and the type test alone would flip.

Some things stay out of reach for an uninjected dialog, and the documentation should say so: its injected members are never set, and asking generatedComponent() for the component still fails. I prefer that to returning null, which would move the error elsewhere. The class header also needs a sentence, because it presents injection and Hilt's factory as things that always happen.

Tests should pin four cases. An optional dialog under a plain activity attaches, leaves injected false and yields the superclass factory. The same dialog under a Hilt activity is injected and gets Hilt's factory. A dialog that declares nothing still fails under a plain activity. Finally, an optional dialog already injected keeps choosing Hilt's factory when its host is gone.

@@ -5,7 +5,9 @@
  * contexts so lookups and inflated views reach the fragment's component, and ViewModel creation is
  * routed through Hilt's factory. The shared state is contextWrapper, contextFromParent,
  * componentManager and injected; onAttach(Activity) also checks that a second attach uses the same
- * activity.
+ * activity. A subclass may declare injection optional through isInjectionOptional; under a host
+ * without a Hilt component the dialog then attaches uninjected, and ViewModels come from the
+ * superclass factory instead of Hilt's.
  */
 package com.torteria.attachments_ui.attachmentDownloader;
 
@@ -25,6 +27,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.Preconditions;
@@ -86,8 +89,33 @@
         }
     }
 
+    /**
+     * Whether this dialog may be attached to an activity that does not take part in Hilt. The
+     * default is false, so attaching to such an activity fails.
+     *
+     * A subclass that returns true must cope without its injected members: under a host without a
+     * component they are never set, and generatedComponent() still fails. The injected flag stays
+     * false in that case, so it can be read after onAttach to choose a fallback. The answer must
+     * not change during the life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True while this dialog has to do without Hilt: injection is optional and the host has no
+     * component to offer. An instance that was injected once never goes back to this state, even
+     * when its host is gone.
+     */
+    private boolean attachesWithoutInjection() {
+        return !injected
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     public void injectIfNeeded() {
-        if (!injected) {
+        // When injection is skipped the flag is left down, so a subclass can tell the difference.
+        if (!injected && !attachesWithoutInjection()) {
             // The flag is set before inject runs, so a re-entrant call during injection does not
             // inject twice.
             injected = true;
@@ -112,6 +140,11 @@
     @NonNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the fragment's component, which an uninjected dialog cannot get.
+        if (attachesWithoutInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         // The default factory is passed in as the delegate, so ViewModels are created through the
         // component's factory wrapped around it.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
